A Sem Event can be the supertype of only one Non Local Event across R526, but today the link is not kept consistent when a second Non Local Event relates to the same Sem Event. The event's back pointer silently moves to the newcomer, while the earlier subtype still navigates to that Sem Event as if nothing happened. Both subtypes then claim the same supertype. Navigation from a Non Local Event to its Sem Event should answer only for the subtype the event actually holds. The takeover should also be reported in the same diagnostic log that R525 already uses for this situation.

The R526 side of this class has two halves that can drift apart. A Non Local Event stores its supertype in its own field, IsSupertypeSemEvent. The Sem Event stores the subtype in backPointer_IsSubtypeNonLocalEventIsSubtype_R526. The subtype keeps the second half up to date through setBackPointerR526To and clearBackPointerR526To. Navigation in getOneSM_SEVTOnR526 reads only the first half: if the target is not null it returns target.IsSupertypeSemEvent, whatever the Sem Event's back pointer says.

setBackPointerR526To assigns unconditionally. When a Non Local Event relates across R526, it calls target.setBackPointerR526To(this). When it moves to another supertype, it first calls IsSupertypeSemEvent.clearBackPointerR526To(this) on the old one, so one subtype moving between supertypes stays consistent. The trouble comes from two subtypes aimed at one supertype. Say A relates to S and then B relates to S. S's back pointer now names B, yet A.IsSupertypeSemEvent is still S. Navigation today gives S for A and S for B. The supertype is shared, which a subtype relationship does not allow.

The guard in clearBackPointerR526To makes the drift permanent. Its comment says a stale clear from another subtype leaves the current link intact. That is right for the back pointer, but it means A can never learn it was displaced. If A later unrelates, S ignores the clear because its back pointer names B. If B unrelates first, S's back pointer becomes null, while A's field still says S. Navigation from A keeps returning S in every one of these orders. The chained lookup in NonLocalEvent_c, StateMachineEvent_c.getOneSM_EVTOnR525(SemEvent_c.getOneSM_SEVTOnR526(this)), then reaches the state machine event of a supertype that no longer holds that subtype.

One fix would be to detach the earlier subtype by nulling its IsSupertypeSemEvent from inside setBackPointerR526To. I reject that. The Non Local Event's own unrelate calls IsSupertypeSemEvent.clearBackPointerR526To(this), and it probably relies on that field being what it set. Changing another object's supertype field from here would bypass that class's own relate and unrelate bookkeeping, and could turn a later unrelate into a null dereference. Refusing the newcomer, so the first subtype wins, is also wrong. The newcomer has already stored its supertype field by the time it calls setBackPointerR526To, and a void setter has no way to tell it that it was refused.

So last writer wins stays, and navigation learns to tell the live link from a stale one. getOneSM_SEVTOnR526 will read target.IsSupertypeSemEvent and return it only when that Sem Event's back pointer is the same target. Otherwise it returns null. The static method is in this class, so it can read the package field directly, just as it already reads the subtype's field. A displaced subtype then navigates to nothing, which matches the fact that the supertype no longer holds it.

Worked through with the example: A relates to S, then B relates to S. Under the present lines, getOneSM_SEVTOnR526(A) is S and getOneSM_SEVTOnR526(B) is S. Under the new lines, A gives null because S's back pointer names B, and B gives S. If B then unrelates, S's back pointer is cleared. The present lines still give S for A. The new lines give null for A and for B. If instead A unrelates after B took over, the guarded clear leaves S naming B, and both versions give S for B.

The takeover itself should not stay silent. relateAcrossR525To already writes a line to Ooaofooa.log at level 8 when a relate replaces a prior instance without an unrelate, and only when PTC_MCC_ENABLED parses as true. setBackPointerR526To will do the same when the stored subtype is a different, non-null Non Local Event whose IsSupertypeSemEvent is still this event. The message will be worded in the same manner as the R525 one. If the previous subtype has already moved elsewhere, nothing is logged, because that is the normal order. The same is true of a repeat call with the same target. The assignment itself stays as it is, so the back pointer still ends up naming the newest subtype.

The subtype's relate almost certainly sets its own field before it calls setBackPointerR526To. In the short moment between those two steps, navigation from that subtype would return null. Nothing in this class navigates during that moment, and it is unlikely that relate code elsewhere does, but that still has to be checked in NonLocalEvent_c. Loading and batch relate probably go through the same relate path, so the back pointer should be set wherever the supertype field is. If some path sets only the field, navigation would start returning null there. That path would then need to call setBackPointerR526To like the others.

Callers that pass a properly linked subtype still get the same Sem Event. A null target still gives null. Only a subtype whose link was taken over, or whose supertype's back pointer was cleared, now gets null instead of a stale event. The chained R525 lookup then passes null to getOneSM_EVTOnR525, which probably returns null the same way the static navigations in this class do. The class header comment says navigation reads the subtype's own supertype field, so it has to say the back pointer must agree.

A test should relate two Non Local Events to one Sem Event and check four things. Navigation from the first gives null and from the second gives the event. Unrelating the first leaves the second's navigation intact. Unrelating the second makes both give null. A single subtype related, moved to a second Sem Event and back should navigate to whichever event it currently holds. The test should also check the reverse order for the displaced subtype, unrelating it after the takeover, to confirm that the guarded clear does not disturb the newcomer.

@@ -2,7 +2,8 @@
  * Model element keyed by its own generated smevt id, linked upward to a StateMachineEvent_c across
  * R525 and pointed at by a NonLocalEvent_c subtype across R526. The subtype keeps the R526 side by
  * calling setBackPointerR526To and clearBackPointerR526To. Navigation from a NonLocalEvent_c back
- * to this event reads that subtype's own supertype field.
+ * to this event reads that subtype's own supertype field, and answers only while this event's
+ * back pointer names the same subtype; a subtype displaced by a later relate navigates to null.
  */
 package org.braterex.bp.core;
 
@@ -55,7 +56,18 @@
 		return m_smevt_id;
 	}
 
+	/**
+	 * A Sem Event is the supertype of at most one Non Local Event. When a different subtype still
+	 * claims this event, the newer one takes the link and the earlier one is no longer reached by
+	 * navigation across R526. The takeover is logged only when PTC_MCC_ENABLED parses as true.
+	 */
 	public void setBackPointerR526To(NonLocalEvent_c target) {
+		NonLocalEvent_c prior = backPointer_IsSubtypeNonLocalEventIsSubtype_R526;
+		if (prior != null && prior != target && prior.IsSupertypeSemEvent == this) {
+			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
+				Ooaofooa.log.println(8, "SemEvent_c.setBackPointerR526To(NonLocalEvent_c target)", "Relate performed across R526 from Non Local Event to Sem Event while another Non Local Event is still related.");
+			}
+		}
 		backPointer_IsSubtypeNonLocalEventIsSubtype_R526 = target;
 	}
 	/**
@@ -70,7 +82,12 @@
 
 	public static SemEvent_c getOneSM_SEVTOnR526(NonLocalEvent_c target) {
 		if (target != null) {
-			return target.IsSupertypeSemEvent;
+			SemEvent_c supertype = target.IsSupertypeSemEvent;
+			// The link holds only while the supertype's back pointer names this same subtype; a
+			// subtype displaced by a later relate still holds its supertype field but is not related.
+			if (supertype != null && supertype.backPointer_IsSubtypeNonLocalEventIsSubtype_R526 == target) {
+				return supertype;
+			}
 		}
 		return null;
 	}
